A sticky event is kept until another event of the same class replaces it or someone removes it. A subscriber that arrives much later is therefore still handed an event that may have stopped being true long ago, and the poster cannot say how long it stays valid. Let a poster give a sticky event a limited lifetime, after which new subscribers no longer get it replayed. Current subscribers still receive it at once. A lifetime that is zero or negative should be rejected. Sticky events posted without a lifetime must behave exactly as they do now.

The sticky side of the bus is a map from class to the last event of that class. postSticky puts the event under event.getClass() and then posts it. observeSticky reads the map and, when something is there, merges it into the live stream through a small created source. Nothing in that path knows how old the stored event is. The only ways out of the map are a newer event of the same class, clearStickyEvents and removeStickyEvent.

That suits events describing lasting state, but not ones that are true only for a while. The poster usually knows how long its statement holds, yet has no way to say so. It would have to schedule a removeStickyEvent call itself. That call removes by class, so a late timer could throw away a newer event posted in the meantime. The bus is the better place for this, because it does both the storing and the replaying.

I add a second form of postSticky that takes a lifetime and a TimeUnit, and the existing form delegates to it with Long.MAX_VALUE nanoseconds. TimeUnit.toNanos saturates at that same value, so a huge lifetime and no lifetime meet in one representation and need no special flag. An age measured from the moment of storing cannot reach that value in practice, about 292 years, so events posted the old way never expire. The put followed by post stays in the same order, and a null event still fails on getClass.

The map now has to hold more than the bare event, so each value becomes a small private StickyEntry with the event, the time it was stored and its lifetime in nanoseconds. I compare System.nanoTime() minus the stored time against the lifetime, which is the overflow-safe form. The wall clock would be the obvious alternative, but it jumps when the user or the network sets the time, which could expire an event early or keep it alive. The cost is that on Android nanoTime may stand still in deep sleep, so I say in the method's comment that sleep may not count.

Take an event posted with a lifetime of 30 seconds and a subscriber arriving 45 seconds later. Today the event can only be posted without a limit, so stickyEvents.get returns it, the null check passes and the subscriber receives it through onNext. With the new lines the age of 45 seconds is at least 30, so the entry is dropped, the lookup yields null and observeSticky returns only the live stream. A subscriber arriving after 10 seconds still gets the event replayed, as it would today.

One check at lookup is not enough. The comment in observeSticky says the stored event is read when the method is called, not when the result is subscribed, and those moments can be far apart. If the call comes at 29 seconds and the subscription at 31, a check at the call alone would still replay a stale event. So the created source asks isExpired again just before onNext and emits nothing if time has run out. It also covers an Observable that is kept and subscribed several times, since each subscription makes its own check.

I considered moving the whole lookup to subscription time, which would also close the gap that comment describes. That would change which event existing users of observeSticky receive, though, and it is a separate question from lifetimes. Skipping the replay silently is safe for the merged stream: the created source already never completes, so emitting nothing leaves it open to live events just as before.

Dropping an expired entry needs care, because another thread may store a fresh one between the read and the removal. Removing by key alone could discard the new event. The two-argument remove takes the entry out only if it is still the mapped value, and StickyEntry does not override equals, so that means this very object. I declare the field as ConcurrentMap, where that method has always been part of the interface and is atomic, rather than lean on the default method that Map gained in Java 8.

I do not start a timer to sweep the map. An expired entry nobody asks for stays in memory until it is looked up, replaced or removed, but there is at most one per class, which is no worse than today. A timer would bring in a scheduler and its cancellation for little gain. Expiry does not bring back the event that was replaced either: the map holds one entry per class, and the older one is already gone.

A lifetime of zero or less throws IllegalArgumentException before anything is stored or posted. Accepting it would wipe the previous sticky event of that class and put in its place one that could never be replayed, which is more likely a mistake than an intention. The lifetime also has no bearing on live delivery, since post runs right after the put whatever the value. The callers I know of use post, observe, toObservable and toFlowable, so none of them is touched.

A test should pin down that an event with a long lifetime is replayed, that one with a very short lifetime is not replayed after a wait, and that the same stream still delivers a later live event. It should also obtain the Observable before expiry and subscribe after it, expecting no replay. Further cases are an event without a lifetime that replaces a short-lived one and survives past the old limit, a current subscriber that receives a short-lived event immediately, and a zero lifetime that throws and leaves the earlier sticky event in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus on a serialized PublishRelay. post pushes any object to the current
  * subscribers, and observe filters the stream by class. Sticky events are also stored per class,
- * so observeSticky can replay the last one to a new subscriber. Because a PublishRelay keeps
+ * so observeSticky can replay the last one to a new subscriber; one posted with a lifetime is
+ * replayed only until that lifetime runs out. Because a PublishRelay keeps
  * nothing, plain subscribers only see events posted after they subscribe.
  */
 package com.lorrenia.framework.utils.rxcache;
@@ -15,14 +16,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class EventBus {
 
 	private static volatile EventBus instance;
 
-	private Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+	private ConcurrentMap<Class<?>, StickyEntry> stickyEvents = new ConcurrentHashMap<>();
 	/**
 	 * toSerialized lets post be called from several threads without overlapping deliveries.
 	 */
@@ -67,10 +69,23 @@
 	}
 
 
+	/** Posts event and keeps it for observeSticky until it is replaced or removed. */
 	public void postSticky(Object event) {
+		postSticky(event, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Posts event and keeps it for observeSticky, but replays it only until lifetime has passed.
+	 * Current subscribers get it at once in any case. Time the device spends in deep sleep may not
+	 * count towards the lifetime.
+	 */
+	public void postSticky(Object event, long lifetime, TimeUnit unit) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
 		// Keyed by exact runtime class: a later event of the same class replaces the earlier one,
 		// and observeSticky finds it only when asked for that exact class.
-		stickyEvents.put(event.getClass(), event);
+		stickyEvents.put(event.getClass(), new StickyEntry(event, unit.toNanos(lifetime)));
 		post(event);
 	}
 
@@ -79,20 +94,34 @@
 		// The stored event is read when observeSticky is called, not when the result is
 		// subscribed. A postSticky between those two moments is neither in this snapshot nor
 		// delivered live.
-		final Object event = stickyEvents.get(eventType);
+		final StickyEntry entry = findStickyEntry(eventType);
 
-		if (event != null) {
-			// mergeWith subscribes to the live relay first and then emits the stored event. The
-			// created source never completes, so the merged stream ends only on disposal or error.
+		if (entry != null) {
+			// mergeWith subscribes to the live relay first and then emits the stored event, unless
+			// its lifetime has run out since observeSticky was called. The created source never
+			// completes, so the merged stream ends only on disposal or error.
 			return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
 				@Override
 				public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-					emitter.onNext(eventType.cast(event));
+					if (!entry.isExpired()) {
+						emitter.onNext(eventType.cast(entry.event));
+					}
 				}
 			}));
 		} else {
 			return observable;
 		}
+	}
+
+	/** The stored entry for eventType, or null if there is none or its lifetime has run out. */
+	private StickyEntry findStickyEntry(Class<?> eventType) {
+		StickyEntry entry = stickyEvents.get(eventType);
+		if (entry != null && entry.isExpired()) {
+			// Removes this very entry only, so that one stored in the meantime is kept.
+			stickyEvents.remove(eventType, entry);
+			return null;
+		}
+		return entry;
 	}
 
 	public void clearStickyEvents(){
@@ -102,4 +131,21 @@
 	public void removeStickyEvent(Class<?> clazz){
 		stickyEvents.remove(clazz);
 	}
+
+	/** A sticky event with the time it was stored and how long it may be replayed. */
+	private static final class StickyEntry {
+
+		private final Object event;
+		private final long storedAtNanos = System.nanoTime();
+		private final long lifetimeNanos;
+
+		StickyEntry(Object event, long lifetimeNanos) {
+			this.event = event;
+			this.lifetimeNanos = lifetimeNanos;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - storedAtNanos >= lifetimeNanos;
+		}
+	}
 }
